The "My comments" screen throws away its list every time it comes back to the foreground. Switching apps, locking the phone or returning from any other screen starts the list again from the first page and jumps to the top. Returning from an article opened from this list also loses the user's place, even though that is the one case where a refresh makes sense, since the user may have written a new comment there.

Wanted: load until a first page has arrived, and refresh only after an article was opened from the list. After that refresh, scroll back near where the user was. All other returns should leave the list untouched.

Right now `onResume` calls `getData()` unconditionally. Its comment says this is so the list reflects changes made on other screens. `getData()` belongs to `BaseRefreshActivity` and probably resets `mPageNo` and calls `requestData` with a refresh type. The result is that every resume discards the pages the user has already pulled in, fetches page `mPageNo + 1` from a fresh start, and puts the list back at the top.

That is reasonable on first entry. On later resumes it is heavy-handed. Pressing home and coming back, turning the screen off and on, or any dialog-style activity covering the screen all produce a network round trip and lose the user's scroll position, and nothing on this screen could have changed in the meantime.

There is only one path out of this screen that plausibly changes the data: tapping a comment. That opens `ArticleDetailActivity` with `comment.contentId`, and the user may write or change a comment in that article. So the refresh should be tied to that path, not to resuming in general.

My plan is to keep two pieces of state in the activity. The first, `mLoadedOnce`, becomes true when a `TASK_LIST` reply succeeds. I set it on success rather than on the first resume. If the first request fails, `setData(null, taskData)` runs and the next resume still retries, which matches today's retry-on-resume behaviour for the broken case. The second, `mOpenedArticle`, is set in the item click handler just before `startActivity`. `onResume` then calls `getData()` only when `!mLoadedOnce || mOpenedArticle`, and clears `mOpenedArticle` when it does.

I considered `startActivityForResult` and letting the article screen report whether a comment was posted. That would refresh even less often. But it depends on `ArticleDetailActivity` setting a result, which it probably does not do today. I do not want this screen's correctness to rest on a change in another screen, so a flag local to this activity is the safer choice.

A refresh after returning from an article still jumps to the top, because the reply replaces the list through `setData`. To avoid that, the click handler also records `mListView.getFirstVisiblePosition()` in `mRestorePosition`, which starts at -1. When the next successful `TASK_LIST` reply has gone through `setData`, a small helper calls `mListView.setSelection` with that position and then resets it to -1. Both `getFirstVisiblePosition` and `setSelection` are `AdapterView` methods, and they count positions the same way, header rows included. So I do not need to know the concrete list type behind `mListView`. `getCount()` also comes from `AdapterView` and gives the bound to clamp against.

The clamp matters. The refresh starts again from the first page, so the list after it may be shorter than before. Suppose `mPageSize` is 10 and the user had loaded three pages. They tap a comment while the first visible row is 25. Today they come back to the top, row 0, with only the first page loaded. With the new code, the reply for the first page gives a count of about ten rows plus any header or footer. The selection becomes `Math.min(25, count - 1)`, which is the last loaded row, and pulling up loads more from there. Now suppose they tapped while row 4 was first visible. That position is within the first page, so they land exactly where they were.

I considered reloading all loaded pages at once, by asking for `pageNo=1` with a page size of `mPageSize` times the pages seen. That would bring the user back to row 25 exactly. But it would leave `mPageNo` and the base class's paging out of step with what was fetched, and later load-more calls would repeat or skip items. Clamping is less precise, but it keeps the paging contract that `requestData` relies on.

If the refresh after an article fails, the saved position must not stay pending. Otherwise the next successful load-more would suddenly jump the list. So the failure branch resets `mRestorePosition` to -1 before `setData(null, taskData)`. `onRefreshFinish(taskData)` still runs first in both branches, as the existing comment says, so the indicator stops either way.

Some edge cases need checking. Rotating the device recreates the activity, so both flags start fresh and the list loads as it does today; nothing new needs to go through saved instance state. If the user taps a comment before any page has loaded, that cannot happen, because the click handler only acts when `mAdapter.list` has items. A resume that arrives while the first request is still in flight still issues a second request, because `mLoadedOnce` is not yet true. That is exactly today's behaviour, so I am not making it worse. The first `setData` on a fresh list finds `mRestorePosition` at -1, so nothing scrolls.

Callers only start this activity by class. Its screen list also just refers to the class. Nothing outside depends on `onResume` reloading, so the change is internal. The file header says each `onResume` calls `getData`, and the comment above the call says it reloads on every resume. Both become false, and I will rewrite them to describe when loading happens and that the scroll position is restored.

A test should pin down four things. The first resume issues a list request. A second resume without a tap issues none once a page has loaded. A second resume after a tap issues one. After a successful refresh the first visible position equals the saved one, clamped to the loaded count. A failed refresh should leave no pending restore for the next load.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own comments in a paged pull-to-refresh list built on BaseRefreshActivity. Each
- * onResume calls getData, and requestData asks for page mPageNo + 1 of the comment list.
- * onResultCallBack ends the refresh and passes the CommentPage items, or null on failure, to
- * setData. Tapping a comment opens the article it was written on.
+ * Shows the user's own comments in a paged pull-to-refresh list built on BaseRefreshActivity.
+ * onResume calls getData until a first page has arrived, and again after an article was opened
+ * from the list; other returns keep the list as it is. requestData asks for page mPageNo + 1 of
+ * the comment list. onResultCallBack ends the refresh and passes the CommentPage items, or null on
+ * failure, to setData, then scrolls back to where the list was when the article was opened.
+ * Tapping a comment opens the article it was written on.
  */
 package com.android.tenmin.module.my;
 
@@ -31,6 +33,13 @@
 
     static final int TASK_LIST = 21;
 
+    // Becomes true when a page has arrived; until then every resume retries the load.
+    private boolean mLoadedOnce;
+    // Set when an article is opened from this list, so the comments are refreshed on return.
+    private boolean mOpenedArticle;
+    // List position to return to after the refresh that follows an article visit, or -1.
+    private int mRestorePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
                 LogUtils.log("BaseRefreshActivity", "--------onItemClick----------");
                 if (mAdapter.list != null && mAdapter.list.size() > 0) {
                     Comment comment = (Comment)mAdapter.list.get(position);
+                    // The user may write a comment in the article, so the list is refreshed on
+                    // return, and the current scroll position is kept to come back to.
+                    mOpenedArticle = true;
+                    mRestorePosition = mListView.getFirstVisiblePosition();
                     // Opens the article the comment belongs to, using contentId rather than the
                     // comment's own id.
                     startActivity(new Intent(MyCommentListActivity.this, ArticleDetailActivity.class).putExtra("id", comment.contentId));
@@ -71,8 +84,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("BaseRefreshActivity", "-----------------Test----------onResume");
-        // Reloads on every resume so the list reflects changes made on other screens.
-        getData();
+        // Loads until a first page has arrived, and refreshes after an article was opened from
+        // this list, since a comment may have been written there. Coming back from anywhere else
+        // keeps the loaded pages and the scroll position as they are.
+        if (!mLoadedOnce || mOpenedArticle) {
+            mOpenedArticle = false;
+            getData();
+        }
     }
 
     @Override
@@ -99,11 +117,31 @@
                 // when the request fails.
                 onRefreshFinish(taskData);
                 if (taskData.retStatus == 2 && taskData.responseBean.code == 0) {
+                    mLoadedOnce = true;
                     setData(((CommentPage)taskData.responseBean.data).list, taskData);
+                    restoreListPosition();
                 } else {
+                    // The saved position belonged to the refresh that failed; drop it so a later
+                    // page load does not make the list jump.
+                    mRestorePosition = -1;
                     setData(null, taskData);
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls back to where the list was when an article was opened. The refresh starts again
+     * from the first page, so a position beyond the rows loaded now falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = -1;
+    }
 }
